In the titles grid, a card asks for its owned-issue count only when it is bound, so a title whose count is not known yet always scrolls into view without one and fills in on a later bind. Let whoever builds the section choose how many titles ahead of the bound card have their missing counts requested as well, so that counts can be ready before their cards appear. A negative number should be refused. Read-ahead must be off unless it is asked for, existing construction must keep working, and no title may be requested twice by one section.

The request for a count sits inside `onBindItemViewHolder`. The bind calls `presenter.getIssueCount(magazine)`, and only when that returns null does it try `countsRequested.add(magazine.titleId)` and then `presenter.loadIssues(magazine)`. The earliest moment a title can be requested is therefore the moment its own card is being bound. Even if the load completes before the bind finishes, the card goes on screen without its count text being set here, and the text arrives with a later bind. On a first scroll through a large library this happens to every title the presenter has no count for.

What is missing is lead time. The section is well placed to provide it, because it knows the bound position, holds the ordered `magazines` list and already keeps the record of requested ids. So I let a bind also look at the titles that follow it and request the counts that are missing. How far to look is a trade between readiness and the number of loads in flight, and it depends on the column count and on what `loadIssues` costs. This class knows neither, so the distance belongs to the code that constructs the section.

I make it a last constructor parameter, `countPrefetchDistance`, with a default of 0. `LibrarySectionFactory` constructs the section with five positional arguments, so that call still compiles and gets no read-ahead. With 0 the requests are exactly today's: the bound title, once, if its count is null. A nonzero default would silently raise the number of loads for the current library screen, and that decision should be made deliberately in the factory.

The obvious alternative is to request every title inside `setMagazines`. That is simpler, but it gives up the lazy loading this section is built around: a user with hundreds of titles would start hundreds of loads without scrolling at all. A scroll listener on the RecyclerView is another route, but the section would need access to the view and would have to translate adapter positions into section positions. The bind already receives the position within the section, so it is the natural trigger.

The two request paths must share one record. I move the add-then-load step into `requestCount`, which both the bound card and the read-ahead use. If the read-ahead has already asked for a title, `countsRequested` contains its id, and the later bind of that title does not ask again even if its count is still null. Several binds in a row have overlapping look-ahead ranges, and the same set absorbs that overlap. The null check on `getIssueCount` stays in front of the request in both paths, so a title with a known count costs no load.

Take ten magazines with distinct ids and no counts known, and a distance of 4. Under the present lines, binding position 0 calls `loadIssues` for `magazines[0]` only, and binding position 1 calls it for `magazines[1]` only. Under the new lines, binding position 0 requests positions 0 to 4 in that order. Binding position 1 then finds positions 1 to 4 already recorded and requests only position 5. After the initial burst, each further bind while scrolling down normally adds one load, so the total exceeds today's by at most the distance for a steady scroll from the top.

The end of the list needs care. The number of titles to look at is the smaller of the distance and `titles.lastIndex - position`. With ten titles, binding position 8 gives the smaller of 4 and 1, so only position 9 is examined. Binding position 9 gives 0, and the range `1..0` is empty. Comparing against what remains, instead of adding the distance to the position, also means that a huge distance such as `Int.MAX_VALUE` cannot overflow. A negative distance would behave like 0 in that loop, but it is almost certainly a mistake by the caller, so an `init` block rejects it with `require`.

Order and reentrancy matter a little. The bound title is requested first and the look-ahead runs at the end of the bind, nearest title first, so the card needed soonest is asked for soonest. `loadIssues` might call back synchronously if the presenter has data at hand, which still has to be checked. For that reason the loop reads from a local reference to the list, so replacing `magazines` through `setMagazines` in the middle of the loop cannot make its indexes invalid.

Two limits remain. The look-ahead goes only forwards, so after a jump into the middle of the grid, the titles above are still requested on their own bind. Also, the set is never cleared, so a load that fails is not repeated by this section, and a title requested early uses up its one request early. That rule exists today, and changing it is a separate question. The comments on the class and on `countsRequested` have to describe the wider meaning of a request.

A test with a fake presenter should record the ids passed to `loadIssues`. It should pin down that distance 0 yields only the bound title, that distance 4 yields the sequence described above without repeats, that titles with known counts are passed over, that binding the last position requests nothing beyond it, and that a distance of -1 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * The library's title cards, one per Magazine, with the owned-issue count filled in lazily. If a
  * card binds before the presenter has a count for its title, the section asks the presenter to
- * load that title's issues. countsRequested records each titleId so the request is made only once,
- * and the count appears on a later bind. Selection, clicks, overflow menus and retry all go to the
+ * load that title's issues, and the count appears on a later bind. With a countPrefetchDistance
+ * above 0, each bind also asks for the missing counts of the titles that follow, so they can be
+ * there before their cards are. countsRequested records each titleId so the request is made only
+ * once, whichever bind makes it. Selection, clicks, overflow menus and retry all go to the
  * presenter, as in LibraryIssuesSection.
  */
 package com.dorvavo.magclonerbase.ui.fragments.library.sections
@@ -21,13 +23,20 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 
-/** The grid of the user's titles, each with its owned-issue count, with empty and failed states. */
+/**
+ * The grid of the user's titles, each with its owned-issue count, with empty and failed states.
+ *
+ * @param countPrefetchDistance how many titles after the one being bound also get a missing count
+ * requested. 0, the default, requests a count only when the title's own card is bound. A useful
+ * value covers at least one row of the grid.
+ */
 class MagazinesSection(
         private val presenter: LibraryTitlesPresenter,
         private val view: LibraryTitlesPresenter.View?,
         private val hiddenItems: HiddenItems,
         private val isLoggedIn: Boolean,
-        private val apiLoginAvailable: Boolean
+        private val apiLoginAvailable: Boolean,
+        private val countPrefetchDistance: Int = 0
 ) : Section(SectionParameters.builder()
         .itemResourceId(R.layout.card_generic)
         .emptyResourceId(R.layout.library_empty)
@@ -40,10 +49,16 @@
     var magazines: List<Magazine> = emptyList()
         private set
     /**
-     * titleIds whose issues have been requested. The section never clears the set, so each titleId
-     * is requested at most once for the life of a section instance.
+     * titleIds whose issues have been requested, by their own bind or ahead of it. The section never
+     * clears the set, so each titleId is requested at most once for the life of a section instance.
      */
     private val countsRequested = HashSet<Int>()
+
+    init {
+        require(countPrefetchDistance >= 0) {
+            "countPrefetchDistance must not be negative: $countPrefetchDistance"
+        }
+    }
 
     fun setMagazines(magazines: List<Magazine>) {
         this.magazines = magazines
@@ -64,8 +79,8 @@
             // gives the singular wording and 3 gives the plural with "3".
             holder.itemView.findViewById<TextView>(R.id.card_textview_secondary).text =
                     holder.itemView.resources.getQuantityString(R.plurals.library_issue_count, count, count)
-        } else if (countsRequested.add(magazine.titleId)) {
-            presenter.loadIssues(magazine)
+        } else {
+            requestCount(magazine)
         }
         holder.itemView.setOnClickListener { presenter.onClickItem(magazine) }
         holder.itemView.setOnLongClickListener {
@@ -73,6 +88,31 @@
             true
         }
         holder.itemView.findViewById<ImageButton>(R.id.card_imagebutton_overflow).setOnClickListener { presenter.onMenuClick(magazine, it) }
+        // Last, so that the bound title's own request goes out before those of its followers.
+        prefetchCounts(position)
+    }
+
+    /** Asks the presenter to load the title's issues, unless this section has already asked. */
+    private fun requestCount(magazine: Magazine) {
+        if (countsRequested.add(magazine.titleId)) {
+            presenter.loadIssues(magazine)
+        }
+    }
+
+    /**
+     * Requests the missing counts of up to countPrefetchDistance titles after position, nearest
+     * first, stopping at the last title.
+     */
+    private fun prefetchCounts(position: Int) {
+        // A local reference, in case a load leads to setMagazines while the loop is running.
+        val titles = magazines
+        val ahead = minOf(countPrefetchDistance, titles.lastIndex - position)
+        for (offset in 1..ahead) {
+            val upcoming = titles[position + offset]
+            if (presenter.getIssueCount(upcoming) == null) {
+                requestCount(upcoming)
+            }
+        }
     }
 
     override fun getEmptyViewHolder(view: View): RecyclerView.ViewHolder = EmptyLibraryViewHolder(view)
